The app-version row in the navigation menu always shows the fixed text "5.14.4", whatever build is installed. Once a new release ships, the menu reports the wrong version. The row should show the installed app's real version name, and still show something sensible if that cannot be read.

Today `bindVersion` fills the one placeholder of the `nav_app_version` format with the literal "5.14.4". The text shown under `R.id.nav_version` is therefore frozen at whatever someone typed last. Nothing ties it to the build that is running, so every release that forgets to touch this line shows a stale number.

The platform already knows the installed version. `context.getPackageManager().getPackageInfo(context.getPackageName(), 0)` returns a `PackageInfo` whose `versionName` is the release name from the build. Reading it keeps the row correct with no manual step.

I keep the format resource and its single placeholder exactly as they are, and only change what goes into the placeholder. That way the wording and any translations stay untouched. I put the lookup in its own small private method so `bindVersion` stays a plain bind step. It needs two new imports, `PackageInfo` and `PackageManager`.

The lookup can fail in two ways:
- `getPackageInfo` declares `PackageManager.NameNotFoundException`. For the running package this should not happen, but it must be caught.
- `versionName` can be null if the build does not set one.

In both cases I fall back to the current "5.14.4". The row then never shows "null" or an empty string, and it is never worse than it is now. Only the `INFOAPPVERSION` case calls `bindVersion`. The layout and the returned view are unchanged, so nothing else in the adapter needs to move.

Two examples:
- If the installed package has `versionName` "5.15.0", the format receives "5.14.4" today and "5.15.0" afterwards.
- If the name is null or the package lookup throws, both today and afterwards the format receives "5.14.4".

A test should cover three cases:
- A mocked package manager returns a version name, and the row's text contains exactly that name.
- The mocked `versionName` is null, and the text falls back to "5.14.4".
- The package manager throws `NameNotFoundException`, and the text also falls back to "5.14.4".

@@ -9,6 +9,8 @@
 package fi.lanvivia.adapters;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,8 +70,24 @@
 		TextView textVersion = view.findViewById(R.id.nav_version);
 		String format = context.getString(R.string.nav_app_version);
 		// The nav_app_version string is a format pattern with one placeholder, filled with the
-		// version text.
-		textVersion.setText(String.format(format, "5.14.4"));
+		// version text of the installed package.
+		textVersion.setText(String.format(format, getVersionText()));
+	}
+
+	/**
+	 * Reads the version name of the installed package, so the row follows each release. Falls back
+	 * to the fixed text if the package cannot be looked up or has no version name.
+	 */
+	private String getVersionText() {
+		try {
+			PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+			if(packageInfo.versionName != null) {
+				return packageInfo.versionName;
+			}
+		} catch(PackageManager.NameNotFoundException e) {
+			// The running package should always be found; keep the fixed text if it is not.
+		}
+		return "5.14.4";
 	}
 
 	@Override
